Updating the TV provider list redraws everything. When a refresh changes the status of one provider, every row is bound again and every logo is requested again, and the list cannot animate what changed. A refresh should touch only the rows that are new, gone, moved or shown differently, and a row whose status alone changed should keep its name and logo untouched. Items that the caller modifies in place and passes again must still show their new state. A click must always report the latest product for its row, and a click on a row that is no longer in the list should be ignored.

Today updateProducts clears products, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. A bind sets the name, styles the row by status, starts a Glide load for the logo and installs a fresh click listener. If one provider goes out of stock, all the other rows on screen repeat that work for an identical result.

The missing piece is a comparison between what the rows show now and what they should show next. DiffUtil belongs to the recyclerview library that the adapter already uses, and it produces exactly the insert, remove, move and change notifications I need. I prefer it to a hand-written loop over notifyItemChanged, because a loop by position goes wrong as soon as an item is inserted in the middle.

The obvious first version compares the old contents of products with the new list, but it has a trap. The adapter copies the list, not the items, so a caller may change the status of an item in place and pass the same object again. Old and new would then be the same instance, the comparison would find no difference, and the row would keep its old look. With notifyDataSetChanged that case works today, so I must not lose it. I therefore keep a separate snapshot, rows, which holds the brand and status of each row as of the last update.

The snapshot holds only those two values because they are the only product fields that binding reads: the brand gives the name and the logo, and the status gives the styling. Comparing whole Datappob objects would depend on how that class defines equality, which I would have to check. It could also redraw a row because of a field that the row never shows.

For identity I use the brand. If the brand is the same and the status differs, it is the same row with a new look. If the brand differs, it is another row. Two items with an equal brand are not a problem for correctness: DiffUtil may pair them either way, but it then compares brand and status for the pair it chose, so the notifications still lead to the right final list.

One consequence of this identity is that a changed row always has an unchanged brand, so only its availability styling can be out of date. I use that by supplying a change payload, which lets onBindViewHolder run bindAvailability alone and leave the name and logo as they are. The payload is the new Row object and not its status, because the status can be null and a null payload would mean a full bind. With a payload the default item animator can also reuse the same holder, so the row should not cross-fade with a second copy of itself. An empty payload list goes to super, which leads to the ordinary full bind.

Take three rows with brands A, B and C, all "active", and an update in which only B becomes "out_of_stock". Under the present code all three rows are bound again and three logo loads start. Under the new code the snapshots differ only at position 1, so one change with a payload is sent. B gets the oos label in orange and a disabled root, and no logo load starts. If the update instead puts a new brand D in front of A, B and C, the only notification is one insertion at position 0, and the other rows are not bound for it.

Clicks need attention because of this. The present listener captures data at bind time, which is safe only while every update binds every row again. Suppose the new list holds a different object for A with the same brand and status but another value in some other field. Row A is now left alone, so a captured product would be the old object. The handler therefore has to look the product up in products when the click happens, using adapterPosition. Since it no longer depends on the bound data, it can be installed once per holder in an init block.

That lookup has one edge. While a removed row is still animating out, its holder has no adapter position, and indexing products with NO_POSITION would crash. I ignore such a click, which is reasonable because the provider is no longer offered. The listener itself is still read at click time, so replacing it or leaving it null behaves as it does now.

The order inside updateProducts also matters. I build the new snapshot from products after the copy, not from the argument, so the sizes that DiffUtil sees always match what the adapter holds. The notifications go out last, when products already has its new contents. The diff runs synchronously on the calling thread, as the present update does. A provider list is probably short, so moving it to a background thread would add ordering problems for little gain.

TVActivity creates the adapter, sets the listener and calls updateProducts, and all of that keeps working with the same signatures. One thing still has to be checked: products is a public mutable list, and code that changed it directly and sent its own notifications would leave rows out of step with the RecyclerView. The comment on rows states that updates belong in updateProducts. A visible difference for users is that rows can now animate when they appear, leave or move.

Tests should register an AdapterDataObserver and pin down the notifications. An identical second update should send none, a status change should send one change with a payload, and an insertion at the front should send one insertion. A further case should mutate an item in place, pass the list again and expect a change. Finally, a test should replace an item with an equal-looking object, click the row and expect the listener to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists TV providers in a RecyclerView that uses a single row layout. updateProducts replaces the
- * adapter's own list and redraws every row. Each row shows the brand name and logo and is styled
- * by its availability status. Row clicks go to the optional listener with that row's product.
+ * adapter's own list and redraws only the rows that look different. Each row shows the brand name
+ * and logo and is styled by its availability status. Row clicks go to the optional listener with
+ * that row's current product.
  */
 package app.melsato.productlist
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.bumptech.glide.Glide
@@ -32,14 +34,22 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * The items are copied into the adapter's list and not kept by reference. notifyDataSetChanged
-     * rebinds all rows with no item-level diffing.
+     * What the rows show since the last updateProducts call. It is a snapshot because callers may
+     * modify the items in products in place. Change products only through updateProducts.
+     */
+    private var rows = emptyList<Row>()
+
+    /**
+     * The items are copied into the adapter's list, so the caller's list is not kept. Rows are
+     * matched by brand, and only rows that are new, gone, moved or restyled are reported.
      */
     fun updateProducts(listProduct: List<PpobList.Data.Datappob>) {
         products.clear()
         products.addAll(listProduct)
 
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = products.map { Row(it.brand, it.status) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = products.size
@@ -54,15 +64,45 @@
         }
     }
 
+    /**
+     * A payload means that only the status changed, so the name and logo are left as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProductViewHolder && payloads.isNotEmpty()) {
+            holder.bindAvailability(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_tv, parent, false)
 
         return ProductViewHolder(view)
     }
 
+    /** The product values that a row draws. */
+    private data class Row(val brand: String?, val status: String?)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].brand == newRows[newItemPosition].brand
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Never null, because a null payload would cause a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
+    }
+
     /**
-     * This is an inner class so the click handler reads the adapter's current listener at click
-     * time.
+     * This is an inner class so the click handler reads the adapter's current listener and
+     * products at click time.
      */
     inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val root = view.findViewById<LinearLayout>(R.id.ll_root)
@@ -70,9 +110,27 @@
         val name = view.findViewById<TextView>(R.id.tv_name)
         val status = view.findViewById<TextView>(R.id.tv_status)
 
+        init {
+            // The product is looked up on click, because an update can replace it without binding
+            // the row again. A row that has left the list has no position, so its click is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClicked(products[position])
+                }
+            }
+        }
+
         fun bind(data: PpobList.Data.Datappob, position: Int) {
             name.text = data.brand
+            bindAvailability(data)
 
+            Glide.with(itemView.context)
+                    .load(AppUtils.getTvProviderLogo(data.brand))
+                    .into(logo)
+        }
+
+        fun bindAvailability(data: PpobList.Data.Datappob) {
             // Any status that is not exactly "active" disables the row. "out_of_stock" gets the
             // oos label in orange, and any other value, including null, gets the interference
             // label in red.
@@ -96,20 +154,6 @@
                 root.isEnabled = true
                 name.setTextColor(ContextCompat.getColor(itemView.context, R.color.charcoal_grey_two))
             }
-
-            val operatorIcon = AppUtils.getTvProviderLogo(data.brand)
-
-            Glide.with(itemView.context)
-                    .load(operatorIcon)
-                    .into(logo)
-
-            // The listener is replaced on each bind so a click reports this row's current data.
-            // With no listener set, the click is ignored.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener?.onItemClicked(data)
-                }
-            })
         }
     }
 }
